When the card list has nothing to show, the page gives the user nothing lasting to read or act on. A failed refresh leaves a blank area once its short toast fades. A page whose cards were all filtered out leaves a blank area with no explanation at all.

While the list is empty, it should say in its place whether it is loading, has failed, or has no cards. Tapping that text should start the load that makes sense next, including going on to later pages when the server has more. Existing toasts, pull gestures and paging should stay as they are.

The fragment tells the user about a load in two ways: it appends the fetched entries, or it shows a toast for the result code. Both assume there is something on screen to look at. When the list has no entries, the toast is the only sign of what happened, and a toast is gone after a moment. After that the page is a blank rectangle that could mean loading, failed or simply empty.

The blank state is easy to reach, because a refresh empties the visible list at once, before any request goes out. Suppose eight cards are showing, the user pulls down, and the network is away. The eight cards vanish when the task is constructed, the request fails, a toast appears and fades, and nothing is left. Pulling down again is the way to recover, but nothing on the page says so.

The quieter case is the filtered page. The background step fetches and filters, so a reply can succeed while none of its entries survive. That counts as a success, so an empty buffer is appended and no toast is chosen. If the server sent ten entries and all ten are dropped, the user sees the progress dialog close over a blank page, although later pages may hold cards that would be kept.

What I want is a text that occupies the list's place whenever it has no entries. The pull-to-refresh list view accepts an empty view through setEmptyView and, like any adapter view, shows or hides it according to whether the adapter is empty. That suits me, because the fragment never has to toggle visibility itself. It only has to keep the words right, and words set while the list has entries are simply not seen.

Each moment needs its own wording. When a task is constructed, the text becomes 加载中..., the same words the first-load progress dialog uses. This matters during a pull-down, because the list view is hidden once its entries are cleared, and a loading header drawn inside it would probably be hidden too. When a task finishes, the text depends on the result: a failure, a filtered page with more behind it, or no cards.

The tap also has to depend on the result. Always refreshing would be the obvious choice, but it is wrong for the filtered page. With ten entries returned and ten dropped, a refresh asks for the same first page and most likely drops the same ten again, so the user taps forever and gets nowhere. There the tap has to be a load-more, which continues from the next offset. So I keep a small field, emptyTapType, holding the kind of load the next tap starts.

For a network error, the sensible tap is the load that just failed. If a refresh fails, emptyTapType is TYPE_REFRESH and the tap starts over. If the user has already gone past one filtered page and the load-more for the second fails, emptyTapType is TYPE_MORE, and the tap retries from that point without going back to the first page. In every remaining case, including a final page with nothing kept, a refresh is the only load that could bring anything new.

I considered having the task carry on by itself through later pages until something survives the filter. That would avoid a tap, but the filter probably costs a request for every entry, and a user with many unusable cards could wait a long time behind a single load with no natural bound. Leaving the decision to the user keeps each load one page long and leaves the paging as it is.

I also considered leaving the old entries on screen until a refresh succeeds. That would help the network-error case, but it changes what a refresh visibly does, and it does nothing for a first load or for a fully filtered page. The empty text covers all three, so I leave the early clearing alone.

The tap is a third way to start a refresh, next to the pull-down and the first load, and both of those already spell out the same sequence: cancel a running task, build a new one, execute it. The pull-up repeats it as well, with one exception for a running refresh. I prefer to have that sequence once, in startLoad, with isLoading answering whether a task is running. The pull-up keeps its exception: if a refresh is running, it completes the gesture and returns; if a load-more is running, that one is still cancelled and replaced.

A tap while something is loading should do nothing. The text says 加载中... at that point, so the user has no reason to expect a restart, and cancelling a half-finished load on an impatient second tap would only make things slower. The status is RUNNING from the moment execute is called, so a double tap starts one task. Pull-down keeps its present meaning and still replaces a running task.

Order matters in init. The task constructor sets the text, so the view must exist before the first load starts, and I build it just before that. When the view is created again, init runs again, makes a fresh text view for the new list and replaces any running task; a cancelled AsyncTask skips onPostExecute, so the replaced one does not write its result into the new text. I build the text view in code with the activity as its context, so it takes the activity's theme; whether that text colour reads well on the page background still has to be checked on a device.

Nothing changes for the code that uses the fragment. An activity keeps it in a field and builds it with the no-argument constructor, and that goes on working, since everything I need is private and set up in init. The toasts stay too, so a failed refresh now gives both the brief toast and the lasting text. That is slightly repetitive, but a load-more failing under a full list still needs its toast, and I would rather not make toasts depend on the list's contents.

A test should pin down the pairing of result and tap. A refresh of ten entries with all dropped should leave the continue text, and a tap should start a load-more; a refresh of nine with all dropped should leave the no-cards text, and a tap should start a refresh. A network error on a load-more with an empty list should retry a load-more. It should also check that a tap during a running load leaves the same task in place, and that the text disappears once a single entry is appended.

@@ -13,12 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +62,17 @@
 	private boolean hasMore = true;
 	private boolean isFirstIn = true;
 
+	/**
+	 * Stands in the list's place while it has no entries. The list shows and hides it, so only its
+	 * text is kept up to date here.
+	 */
+	private TextView tv_empty;
+	/**
+	 * The kind of load a tap on tv_empty starts, one of the GetLikesTask types; chosen each time a
+	 * load finishes.
+	 */
+	private int emptyTapType = GetLikesTask.TYPE_REFRESH;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = (BaseActivity) getActivity();
@@ -98,41 +111,73 @@
 		lv_likes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Cancelling a running task keeps its page out of the list this refresh is about
-				// to clear, since a cancelled AsyncTask skips onPostExecute.
-				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
-					glt.cancel(true);
-				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
-				glt.execute();
+				startLoad(GetLikesTask.TYPE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
-					// A running refresh already loads from the first page, so let it finish.
-					if (glt.type == GetLikesTask.TYPE_REFRESH) {
-						refreshView.onRefreshComplete();
-						return;
-					}
-					glt.cancel(true);
-				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_MORE);
-				glt.execute();
+				// A running refresh already loads from the first page, so let it finish.
+				if (isLoading() && glt.type == GetLikesTask.TYPE_REFRESH) {
+					refreshView.onRefreshComplete();
+					return;
+				}
+				startLoad(GetLikesTask.TYPE_MORE);
 			}
 		});
-		// Same cancel-then-start as a pull-down, used for the first load.
-		if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
+		// The task constructor sets the empty view's text, so the view has to exist first.
+		initEmptyView();
+
+		startLoad(GetLikesTask.TYPE_REFRESH);
+	}
+
+	/**
+	 * Builds the centred text shown while the list has no entries, and lets a tap on it start the
+	 * load chosen by the last result.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(parent);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(parent, 20.f);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The text says a load is running, so a tap then must not restart it.
+				if (isLoading()) {
+					return;
+				}
+				startLoad(emptyTapType);
+			}
+		});
+		lv_likes.setEmptyView(tv_empty);
+	}
+
+	private boolean isLoading() {
+		return glt != null && glt.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a load of the given GetLikesTask type in place of any running one. Must be called on
+	 * the UI thread.
+	 */
+	private void startLoad(int type) {
+		// Cancelling a running task keeps its page out of the list, since a cancelled AsyncTask
+		// skips onPostExecute.
+		if (isLoading()) {
 			glt.cancel(true);
 		}
-		glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
+		glt = new GetLikesTask(type);
 		glt.execute();
 	}
 
 	/**
-	 * Loads one page of entries. The constructor touches the adapter, so it must run on the UI
-	 * thread; doInBackground fetches and filters, onProgressUpdate buffers, and onPostExecute
-	 * appends the buffer or shows a toast for the result code.
+	 * Loads one page of entries. The constructor touches the adapter and the empty view, so it must
+	 * run on the UI thread; doInBackground fetches and filters, onProgressUpdate buffers, and
+	 * onPostExecute appends the buffer or shows a toast for the result code, and words the empty
+	 * view to match.
 	 */
 	private class GetLikesTask extends AsyncTask<Void, CarponMessage.CarponVO, Integer> {
 		public static final int TYPE_REFRESH = 1;
@@ -154,6 +199,9 @@
 				parent.setProgressDialog("会员卡", "加载中...", true);
 			}
 			isFirstIn = false;
+
+			// Only seen while the list is empty, which a refresh makes it right below.
+			tv_empty.setText("加载中...");
 
 			// A refresh empties the visible list at once, before any network call.
 			if (type == TYPE_REFRESH) {
@@ -224,10 +272,32 @@
 			myList.add(vos[0]);
 		}
 
+		/**
+		 * Words the empty view for the finished load and chooses what a tap on it loads next. Safe
+		 * to call when the list has entries, because the view is hidden then.
+		 */
+		private void updateEmptyView(int ret) {
+			if (ret == RET_NET_ERROR || ret == RET_FAILED) {
+				// Repeat the load that failed, so a failed load-more does not go back to the
+				// first page.
+				emptyTapType = type;
+				tv_empty.setText("获取数据失败，点击重试");
+			} else if (ret == RET_SUC && hasMore) {
+				// hasMore is still true only after a full page. If the list is empty now, all of
+				// its entries were dropped, and a refresh would just fetch the same ones again.
+				emptyTapType = TYPE_MORE;
+				tv_empty.setText("暂无可显示的会员卡，点击继续加载");
+			} else {
+				emptyTapType = TYPE_REFRESH;
+				tv_empty.setText("没有会员卡，点击刷新");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer ret) {
 			parent.cancelProgressDialog();
 			lv_likes.onRefreshComplete();
+			updateEmptyView(ret);
 
 			String notice = null;
 			switch (ret) {
